The combo groups screen works out whether any group is a fixed one (comboType 1) in four separate places: once when the list is first set up, and once for each kind of picker result that changes the groups. The three result cases also repeat the same adapter update. Anyone who changes what counts as fixed, or how the list is redrawn, has to find and match every copy. We want that rule and that update each stated once, with no difference in what users see, in which results are handled, or in what the calling screen gets.

The same small search appears four times in this activity. It walks productComboBeanList, and when it meets a group whose comboType is 1 it sets hasFixed to true and breaks out. initRecycle does it before handing the flag to the adapter. onActivityResult does it at the end of the no-data case, of the 101 case and of the 102 case, each time followed by the same two calls, setHasFixed and setData.

The weakness is less the length than the way the flag is produced. None of the four loops ever writes false; they can only raise the flag. They are correct in onActivityResult only because hasFixed is cleared at the very top of the method, well away from the loops that rely on it. Copy one of the loops somewhere without that reset and it would keep a stale true after the last fixed group has gone. A search that gives a full yes or no answer does not have that trap.

So I want two small private methods. hasFixedGroup answers the question about the list, returning true at the first group with comboType 1 and false once the list is exhausted. refreshGroups assigns that answer to hasFixed, then calls setHasFixed and setData in the order used today. The three result cases end with one call to refreshGroups, and initRecycle assigns hasFixedGroup() to the flag.

I keep these as two methods because initRecycle needs only the first half. It passes the flag to the adapter but does not call setData there, since the adapter has just been built over the list, and the click listener, layout manager and decoration are still to be set. Calling refreshGroups from there would add a setData call that does not happen now. It might be harmless, but it is not part of this tidy-up.

Another shape would be a single refresh at the end of the requestCode == 1 block, after all the cases. It is shorter still, but it would also run when data comes back with a result code other than 101 or 102. Today such a result touches neither the list nor the adapter and leaves hasFixed false. A shared tail would then alter both the flag and the adapter for that result, so I keep one call inside each case that handles something.

For the same reason the reset at the top of onActivityResult has to stay. Once the cases assign the flag outright, they no longer need it, and it is tempting to drop it. But for a different request code, or for an unhandled result code that carries data, the reset is what makes the flag false, and without it the old value would survive. Whether false is the best answer there is a separate question. The comment above the reset does need rewording, because it says the reset exists so that the cases can set the flag again, and that stops being the reason.

Take a list whose groups have comboType 0, 1 and 0 when a 101 result has been merged. At present hasFixed starts false, the loop raises it at the second group and stops, and the adapter gets setHasFixed(true) followed by setData. With the new methods, hasFixedGroup returns true at the second group, and the adapter gets the same two calls with the same values. For a list of 0 and 0, the present loop finishes without touching the flag, which is false from the reset; the new search returns false, and the adapter is told false either way. An empty list also gives false both ways.

initRecycle is the one place where raising a flag and assigning it could differ in principle. If hasFixed were already true while the list held no fixed group, the loop would leave it true and the assignment would make it false. The flag is probably only ever set to true together with a fixed group going into the list, so I expect no real path to that state, but it deserves a quick check of the other places that set it. If it ever happened, the list would be the better source anyway.

Nothing outside the class is affected. EditComboAct opens this screen through getComboGoodsIntent with its list of groups, and that method keeps its signature and behaviour. Both new methods are private, and setHasFixed and setData receive the same arguments as before.

A test should pin down the flag handed to the adapter after each handled result: true when a fixed group remains, and false when the only fixed group has just been dropped. It should also cover a result with data and an unrelated code, such as 100, where the adapter must receive no calls at all. Finally, opening the screen with a fixed group that is not first in the list should still tell the adapter true, which guards against a search that only looks at the front.

@@ -239,12 +239,7 @@
         if (comboGoodsAdapter == null) {
             comboGoodsAdapter = new ComboGoodsAdapter(productComboBeanList);
         }
-        for (ProductComboBean b : productComboBeanList) {
-            if (b.getComboType() == 1) {
-                hasFixed = true;
-                break;
-            }
-        }
+        hasFixed = hasFixedGroup();
         comboGoodsAdapter.setHasFixed(hasFixed);
         comboGoodsAdapter.setComboGoodsClickListener((comboType, groupId, productAddAccount, groupProductList) -> startActivityForResult(StoreGoodsLibAct.getStoreGoodsLibIntent(ComboGoodsAct.this, 3, comboType, groupId, productAddAccount, groupProductList,1), 1));
         mBinding.comboGoodsRl.setLayoutManager(new LinearLayoutManager(this));
@@ -255,8 +250,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reset first so each branch below can set it again from the list as it stands after the
-        // update.
+        // Cleared for every result, whatever its codes. The branches below work it out again
+        // through refreshGroups; any result they do not handle leaves it false.
         hasFixed = false;
         if (requestCode == 1) {
             // No data comes back when the picker finishes without setting a result. The first
@@ -269,14 +264,7 @@
                         break;
                     }
                 }
-                for (ProductComboBean b : productComboBeanList) {
-                    if (b.getComboType() == 1) {
-                        hasFixed = true;
-                        break;
-                    }
-                }
-                comboGoodsAdapter.setHasFixed(hasFixed);
-                comboGoodsAdapter.setData(productComboBeanList);
+                refreshGroups();
             } else if (resultCode == 101) {
                 ArrayList<ProductComboBean> comboBeans = data.getParcelableArrayListExtra("comboBean");
                 // Without a "comboBean" extra, it falls back to dropping the first empty group, as
@@ -296,14 +284,7 @@
                         productComboBeanList.remove(0);
                     }
                 }
-                for (ProductComboBean b : productComboBeanList) {
-                    if (b.getComboType() == 1) {
-                        hasFixed = true;
-                        break;
-                    }
-                }
-                comboGoodsAdapter.setHasFixed(hasFixed);
-                comboGoodsAdapter.setData(productComboBeanList);
+                refreshGroups();
             } else if (resultCode == 102) {
                 ArrayList<ProductComboBean> comboBeans = data.getParcelableArrayListExtra("comboBean");
                 if (comboBeans == null) {
@@ -341,18 +322,33 @@
                         }
                     }
                 }
-                for (ProductComboBean b : productComboBeanList) {
-                    if (b.getComboType() == 1) {
-                        hasFixed = true;
-                        break;
-                    }
-                }
-                comboGoodsAdapter.setHasFixed(hasFixed);
-                comboGoodsAdapter.setData(productComboBeanList);
+                refreshGroups();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Tells whether any group in the list is a fixed one (comboType 1).
+     */
+    private boolean hasFixedGroup() {
+        for (ProductComboBean b : productComboBeanList) {
+            if (b.getComboType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes hasFixed from the list as it stands now and hands both to the adapter. Called
+     * once a picker result has been merged into the list.
+     */
+    private void refreshGroups() {
+        hasFixed = hasFixedGroup();
+        comboGoodsAdapter.setHasFixed(hasFixed);
+        comboGoodsAdapter.setData(productComboBeanList);
     }
 
     /**
